The main screen tests check only the first grid cell's text size, on both default and xlarge screens, so one cell drawn at the wrong size would pass. The star test checks only the tapped message. It would not notice if a tap also marked other messages on the same page. Nothing checks that a mark is still shown after the activity is opened again, which is the point of storing it. I want the size checks to cover every cell, and I want the star covered for those two cases as well, all starting from the shipped database.

The test class has two grid tests and two message-list tests. The grid tests build a cell for each position by asking the grid's adapter for a fresh view through `cell`. The default-screen test collects every cell's text but compares only `cell(main, 0)` against `sp(main, 17)`. The xlarge test compares only `cell(main, 0)` against `sp(main, 30)`. On a default screen, position 0 is "Birthday", and its text size is the only one checked. The other five titles, "Graduation" through "Wedding", could have any size and both tests would still pass.

The size is most likely applied per cell view in the adapter, since `cell` gets a fresh view from `getView` each time. A wrong branch for a particular position, or a size set only on a recycled view, would slip past a check on position 0 alone. The comment already says "Default screens get 17sp text" without tying it to one cell, so checking every cell makes the test do what the comment claims. The grid has six cells, so the new check covers positions 0 to 5 and asserts 17sp on each on a default screen, and 30sp on each under `@Config(qualifiers = "xlarge")`.

I want the loop written once and shared by both tests, so I'll add a small helper that takes the activity and the expected size in sp. It asserts there is at least one cell, then walks every position and compares each cell's text size with `sp(main, size)` at the same 0.01 tolerance, with "cell " plus the index as the message so a failure names the position. Without the count check, an empty adapter would pass the loop without checking anything. The first test already has a loop over `getAdapter().getCount()` that collects cell texts. I'll move that into a `cells` helper next to `cell`, and add a `count` helper that both new helpers use. The expected list of titles stays exactly the same, and the check on position 0 stays covered because the loop starts at 0.

The star test has a similar gap. It taps page 5, the Wedding page, whose page id is 4 according to the test's own comment. It taps the star on row 1, checks that `main.basehelper.getFavorite(4).get(1)` is "1" and that the star drawable was created from `R.drawable.stars1`, then taps again and checks "0" and `R.drawable.inactive`. It never checks the other entries of that page. If the update wrote the wrong index, or every row of the page, the test would still pass, because it only looks at index 1.

It also never checks the starting state. The other test's comment says nothing is marked in the shipped database, but the star test begins tapping without confirming that row 1 starts inactive. If row 1 started out marked, the first tap would unmark it and the assertions would fail in a confusing way. I'll add a check before the first star tap that row 1's star is inactive, and also assert that `MainActivity.pos` is 5. That matches how the message-list test checks `pos` after tapping position 2.

For the isolation case I'll add a separate test rather than make the toggle test longer. It opens the Wedding page and copies `getFavorite(4)` into a new `ArrayList`, so that a list the helper reuses or changes later cannot make the before and after values look the same. It asserts that the copy has as many entries as the recycler's adapter has items. The test already reads index 1 of that list as row 1's value, so the stored values probably line up one to one with the rows. It then asserts that every entry is "0". After tapping row 1's star it reads the list again and asserts that index 1 is "1", every other index is "0", and the size has not changed. The star on row 0 must still be inactive, and the star on row 1 must show `stars1`.

With the shipped data, `before` should be all "0", with as many entries as the page has rows. After one tap, `after` should differ from `before` only at index 1. If the update hit every row on page 4, the current test would pass and the new one would fail at index 0. If it hit index 0 instead of 1, both tests would fail, but the new one would also name the wrong index.

The third case is persistence. The purpose of writing the mark to the database, rather than only to the in-memory `favs`, is that it survives a new activity. The new test opens one activity, taps page 5 and row 1's star, then opens a second activity through `TestHost.openMain()` and taps page 5 there. In the second activity it checks that the stored value at index 1 is "1", that row 1's star shows `stars1`, and that row 0's star is still inactive. This depends on `openMain` being callable twice in one test and on both activities reading the same database file. That is probably how `TestHost` works, since it wraps activity creation and `start`/`finish` bracket each test, but it still has to be checked when the test first runs.

I'm choosing to open the activity again instead of leaving and reentering the page inside one activity. The test class has no way to go back from the message list to the grid, and I don't want to guess at one. Opening a fresh activity is also the stronger check, because any in-memory copy of the stars is gone and the row has to be drawn from what the database returns. Each test starts from `TestHost.start()`, which probably restores the shipped database, so the mark made here should not carry into the other tests. That reset is another thing I can only infer.

Clicking the star appears in several places now, so I'll add a private `tapStar(list, position)` helper next to `star`. It performs the same `findViewById(R.id.favimg).performClick()` on the row as before. The existing toggle test switches to it without any change in behaviour. `star` itself stays package-visible and unchanged, because other tests in the package may use it.

Some things I am deliberately not testing. I don't assert sizes for screen classes other than default and xlarge, because the only values this class establishes are 17sp and 30sp. I don't check which picture paths are not requested for rows whose flag is not "1". The naming of the pictures for other rows isn't established anywhere in these tests, and guessing a path would make the test fragile.

Nothing is removed or loosened. Every assertion that exists today is still made, either directly or inside a loop that includes the position it used to check. The only new calls are to the grid adapter, `MainActivity.pos`, `basehelper.getFavorite`, `row`, `star` and `TestHost.openMain`, all of which the class already uses the same way. `List` and `ArrayList` are already imported, so no new imports are needed. The header comment at the top of the class lists what the class checks. I'll extend it to say that the size is checked on every cell, that a star touches only the tapped message, and that the star is still shown after the activity is opened again, so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity with pictures served from stubs/server. Checks the page grid, its text size
- * per screen class, a page's message list with pictures, and the star toggle that writes to the
- * database.
+ * per screen class on every cell, a page's message list with pictures, and the star toggle that
+ * writes to the database, touches only the tapped message and is still shown after the activity
+ * is opened again.
  */
 package com.evmerio.congratulationmessages;
 
@@ -55,10 +56,30 @@
 		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.gridtext);
 	}
 
+	private static int count(MainActivity main) {
+		return ((GridView) main.findViewById(R.id.grid)).getAdapter().getCount();
+	}
+
+	private static List<String> cells(MainActivity main) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count(main); i++) {
+			texts.add(cell(main, i).getText().toString());
+		}
+		return texts;
+	}
+
 	private static float sp(MainActivity main, float size) {
 		// getTextSize returns pixels, so the expected size in sp is converted with the same
 		// display metrics.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, main.getResources().getDisplayMetrics());
+	}
+
+	private static void assertEveryCellSized(MainActivity main, float size) {
+		// Every cell, not only the first, must carry the size for the screen class.
+		assertTrue(count(main) > 0);
+		for (int i = 0; i < count(main); i++) {
+			assertEquals("cell " + i, sp(main, size), cell(main, i).getTextSize(), 0.01);
+		}
 	}
 
 	static int star(View row) {
@@ -67,26 +88,26 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.favimg)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void tapStar(RecyclerView list, int position) {
+		row(list, position).findViewById(R.id.favimg).performClick();
+	}
+
 	@Test
 	public void gridShowsEveryPageWithItsShortTitle() {
 		MainActivity main = TestHost.openMain().get();
-		List<String> cells = new ArrayList<>();
-		for (int i = 0; i < ((GridView) main.findViewById(R.id.grid)).getAdapter().getCount(); i++) {
-			cells.add(cell(main, i).getText().toString());
-		}
 		// Four titles drop their leading "Congratulations ", while "Congratulations Messages" and
-		// "Congratulations Quotes" stay whole. Default screens get 17sp text.
+		// "Congratulations Quotes" stay whole. Default screens get 17sp text on every cell.
 		assertEquals(Arrays.asList("Birthday", "Graduation", "Congratulations Messages", "New Baby",
-				"Congratulations Quotes", "Wedding"), cells);
-		assertEquals(sp(main, 17), cell(main, 0).getTextSize(), 0.01);
+				"Congratulations Quotes", "Wedding"), cells(main));
+		assertEveryCellSized(main, 17);
 	}
 
 	@Test
 	@Config(qualifiers = "xlarge")
 	public void gridTextIsLargestOnXlargeScreens() {
 		MainActivity main = TestHost.openMain().get();
-		// On an xlarge screen, where screen_size is 1, the cell text is 30sp.
-		assertEquals(sp(main, 30), cell(main, 0).getTextSize(), 0.01);
+		// On an xlarge screen, where screen_size is 1, every cell's text is 30sp.
+		assertEveryCellSized(main, 30);
 	}
 
 	@Test
@@ -118,13 +139,52 @@
 		// flips the stored value, updates favs and rebinds the row through notifyItemChanged, so
 		// the star follows the database.
 		tapPage(main, 5);
+		assertEquals(5, MainActivity.pos);
 		RecyclerView list = main.findViewById(R.id.messages);
-		row(list, 1).findViewById(R.id.favimg).performClick();
+		assertEquals(R.drawable.inactive, star(row(list, 1)));
+		tapStar(list, 1);
 		assertEquals("1", main.basehelper.getFavorite(4).get(1));
 		assertEquals(R.drawable.stars1, star(row(list, 1)));
 
-		row(list, 1).findViewById(R.id.favimg).performClick();
+		tapStar(list, 1);
 		assertEquals("0", main.basehelper.getFavorite(4).get(1));
 		assertEquals(R.drawable.inactive, star(row(list, 1)));
 	}
+
+	@Test
+	public void theStarMarksOnlyTheTappedMessage() throws Exception {
+		MainActivity main = TestHost.openMain().get();
+		// In the shipped database nothing on the Wedding page is marked. Marking row 1 must set
+		// only its stored value to "1" and leave every other value of page 4 at "0".
+		tapPage(main, 5);
+		RecyclerView list = main.findViewById(R.id.messages);
+		List<String> before = new ArrayList<>(main.basehelper.getFavorite(4));
+		assertEquals(list.getAdapter().getItemCount(), before.size());
+		for (String value : before) {
+			assertEquals("0", value);
+		}
+		tapStar(list, 1);
+		List<String> after = new ArrayList<>(main.basehelper.getFavorite(4));
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < after.size(); i++) {
+			assertEquals("message " + i, i == 1 ? "1" : "0", after.get(i));
+		}
+		assertEquals(R.drawable.inactive, star(row(list, 0)));
+		assertEquals(R.drawable.stars1, star(row(list, 1)));
+	}
+
+	@Test
+	public void aMarkedMessageKeepsItsStarWhenTheActivityIsOpenedAgain() throws Exception {
+		MainActivity first = TestHost.openMain().get();
+		tapPage(first, 5);
+		RecyclerView firstList = first.findViewById(R.id.messages);
+		tapStar(firstList, 1);
+		// A fresh activity has no favs of its own, so its rows must be drawn from the database.
+		MainActivity second = TestHost.openMain().get();
+		tapPage(second, 5);
+		RecyclerView list = second.findViewById(R.id.messages);
+		assertEquals("1", second.basehelper.getFavorite(4).get(1));
+		assertEquals(R.drawable.stars1, star(row(list, 1)));
+		assertEquals(R.drawable.inactive, star(row(list, 0)));
+	}
 }
